The team matches list always opens at the very top. For a team with a long season, that is usually the oldest result, so people scroll past every finished game to find the next one. Pulling to refresh is worse: the list jumps back to the top and loses the place the user had scrolled to. Rotating the screen does the same. The list should open at the team's first match that is not yet finished. After a refresh or a recreation, it should come back to the match that was at the top of the screen, when that match is still listed.

Today every successful response builds a fresh `items` list and then swaps in a brand new `FixtureRecylerViewAdapter` with `recyclerView.setAdapter(...)`. A new adapter redraws from position zero, so every load, the first one and every pull-to-refresh alike, leaves the user at the first row. Nothing in the fragment records where the user was. Nothing points at the part of the list that matters most for a team page: the match that is coming up next.

The loop already reads what I need. `game_status` is compared with `"FT"` to decide whether scores show, and `match_id` is read for every row. A match whose status is not exactly `"FT"` is not finished, and the first such row is probably the team's next game, assuming the server returns the matches in date order. I note that assumption in a comment rather than sort anything myself. The date format is not something this fragment interprets anywhere, and reordering would change what the list shows.

I want two behaviours. On the first successful load into a view, the list opens at the first unfinished match. On any later load, it keeps the match that was at the top of the screen, if that match id is still in the new result. If there is nothing to keep and no first-load jump applies, the list stays at the top, as it does now.

To know which match is on top, I cannot read ids back from `FixtureItemObject`. This fragment never calls a getter on it, and I will not guess one. So I keep a parallel `List<String>` of match ids in adapter order, filled in the same loop that fills `items`. Index `i` in that loop is also the row's adapter position, because each pass adds exactly one item. A small helper asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and maps it through that list. It returns null when the view has no layout manager, when the position is `RecyclerView.NO_POSITION`, or when the position runs past the id list.

The anchor must be taken at the start of `onResponse`, before the adapter is replaced. The id list, though, is only swapped for the new one after the new adapter is set. That keeps the two in step in every failure path. When `"error"` is true, when the key is missing, or when a `JSONException` fires part way through the loop, the old adapter stays on screen, and the old id list stays with it. The partially filled `items` list from a failed parse is already never shown. The new id list is a local, so it is simply dropped too.

An alternative the code suggests is to stop replacing the adapter and instead update the list inside the existing one. That would keep the scroll position for free. But it depends on how `FixtureRecylerViewAdapter` handles its list, which is defined elsewhere and probably holds the reference it was given. The comment about keeping the on-screen list until it is replaced also shows that the separate lists are deliberate. Restoring the position explicitly after the swap leaves that design alone. It also handles the first-load jump, which no amount of in-place updating would give.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` on the layout manager, which puts the target row at the top edge rather than merely somewhere on screen. I skip the call when the target is 0, since a new adapter already starts there. The layout manager is the `LinearLayoutManager` set in `onCreateView`, but I still check it for null before using it.

Rotation recreates the fragment, so the id on top has to survive in the saved state. `onSaveInstanceState` stores the current top id under a private key. If nothing is loaded yet but an earlier saved id is still waiting, it stores that instead, so two quick rotations before the response arrives do not lose it. `onCreateView` reads the id back from `savedInstanceState` into a pending field. The next successful load uses the pending id as its anchor in place of the visible one, then clears it. If the saved match has disappeared from the new result, the first-load rule applies and the list opens at the first unfinished match.

Whether a load counts as the first is tracked by a boolean. It turns true only after a successful parse, so a first load that fails with a connection error or an `"error": true` reply does not use up the jump. The next pull-to-refresh that succeeds still opens at the upcoming match. `onCreateView` resets that flag and the id list next to the existing `items = new ArrayList<>()`. A fragment instance whose view is rebuilt, as can happen inside the tab pager in `TeamActivity`, then starts clean. Otherwise it would keep ids that describe a list no longer on screen.

Take a response with three matches whose ids are "10", "11" and "12". The statuses are "FT", "FT" and some status other than "FT" for a game not yet played. Today the list opens with "10" at the top. With the change, the loop records the first unfinished index as 2, and the layout manager scrolls so "12" is at the top, as far as the list's length allows. Now suppose the user scrolls so that "11" is the first visible row and pulls to refresh. Today the swap puts "10" back on top. With the change, the anchor is "11", `indexOf` finds it at position 1 in the new ids, and the list is moved there. The flag is already true, so the first-load jump is not repeated.

A refresh where the user sat at the very top gives an anchor index of 0 and therefore no scroll. A refresh after the anchored match vanished from the result gives no anchor and a true flag, so the list stays at the top, exactly as now. A team with only finished matches has no unfinished index, so the first load also stays at the top. An empty result leaves the id list empty, and a later anchor lookup simply returns null.

Nothing a caller passes changes. `TeamActivity` still constructs the fragment with no arguments and wraps it the same way. The request URL, headers, params, toasts, spinner handling and the score-clearing rule are untouched. The saved-state key is local to this fragment's own bundle, not a stored format anything else reads. The comment above the adapter swap needs a small fix, because the swap now resets the list to the top and the position is then restored. I word it so that it stays true.

A test should pin down four things. The first successful load scrolls to the first row whose status is not "FT". A refresh keeps the previously top match when its id is still present, and falls back to the top when it is not. A failed first load does not block the jump on the next success. A saved instance state carrying a match id reopens at that match.

The imports already cover what I use: `LinearLayoutManager`, `RecyclerView`, `Bundle`, `List` and `ArrayList` are all in place. The new override of `onSaveInstanceState` and the two helpers are private to this fragment, apart from the lifecycle method itself.

@@ -50,6 +50,21 @@
      * Bundle at all, it ends in "/".
      */
     private String TEAM_ID = "";
+    /**
+     * Match ids in the order the adapter shows them, kept beside the list so a reload can find
+     * the match that was at the top of the screen.
+     */
+    private List<String> matchIds = new ArrayList<>();
+    /**
+     * Match id saved across a recreation of the fragment, used once by the next successful load.
+     */
+    private String restoreMatchId;
+    /**
+     * False until a load succeeds for the current view. The first load opens at the first match
+     * that is not finished; later loads keep the place the user scrolled to.
+     */
+    private boolean hasLoaded = false;
+    private static final String STATE_TOP_MATCH_ID = "top_match_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +76,20 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // After a recreation, reopen the list at the match that was at the top before.
+        if (savedInstanceState != null) {
+            restoreMatchId = savedInstanceState.getString(STATE_TOP_MATCH_ID);
+        }
+
         Bundle b = getArguments();
         if (b != null) {
             TEAM_ID = b.getString(Tools.EXTRAS_TEAM_ID);
         }
 
         items = new ArrayList<>();
+        // A new view starts empty, so the first load into it counts as a first load again.
+        matchIds = new ArrayList<>();
+        hasLoaded = false;
         fixtureRecylerViewAdapter = new FixtureRecylerViewAdapter(items);
         recyclerView.setAdapter(fixtureRecylerViewAdapter);
 
@@ -94,10 +117,15 @@
                 // activity.
                 if (getActivity() == null) return;
                 Log.e("Response", response);
+                // Remember which match is at the top now, before the list is replaced. After a
+                // recreation the saved id stands in for it.
+                final String anchorMatchId = restoreMatchId != null ? restoreMatchId : topVisibleMatchId();
                 try {
                     // Start a new list on each response so the adapter on screen keeps its own
                     // list until it is replaced.
                     items = new ArrayList<>();
+                    List<String> newMatchIds = new ArrayList<>();
+                    int firstUnfinished = -1;
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("error")) {
                         if (obj.getBoolean("error")) {
@@ -132,12 +160,20 @@
                                 if (away_team_score.equals("null") || !game_status.equals("FT"))
                                     away_team_score = "";
 
+                                newMatchIds.add(match_id);
+                                // The first match that is not finished is where the team's next
+                                // game is, assuming the list arrives in date order.
+                                if (firstUnfinished < 0 && !game_status.equals("FT"))
+                                    firstUnfinished = i;
+
                                 items.add(new FixtureItemObject(Tools.LAYOUT_TYPE_FIXTURE, competition_name, home_team, away_team, home_team_score, away_team_score, match_time, home_team_logo, away_team_logo, competition_logo, match_date, match_id, game_status, home_team_id, away_team_id, ongoing_match_timer, true));
                             }
-                            // Swapping in a new adapter redraws the whole list. The error branch
-                            // and a missing "error" key leave the old list showing.
+                            // Swapping in a new adapter redraws the whole list from the top, and
+                            // the position is restored right after. The error branch and a
+                            // missing "error" key leave the old list and its ids showing.
                             fixtureRecylerViewAdapter = new FixtureRecylerViewAdapter(items);
                             recyclerView.setAdapter(fixtureRecylerViewAdapter);
+                            scrollAfterLoad(anchorMatchId, newMatchIds, firstUnfinished);
                         }
                     }
                 } catch (JSONException e) {
@@ -181,6 +217,53 @@
         requestQueue = AppController.getmInstance().getRequestQueue();
     }
 
+    /**
+     * Moves the freshly loaded list to the match that was at the top before, if it is still in
+     * the list. Otherwise the first load opens at the first unfinished match and later loads
+     * stay at the top.
+     */
+    private void scrollAfterLoad(String anchorMatchId, List<String> newMatchIds, int firstUnfinished) {
+        int target = 0;
+        int anchorIndex = anchorMatchId != null ? newMatchIds.indexOf(anchorMatchId) : -1;
+        if (anchorIndex >= 0) {
+            target = anchorIndex;
+        } else if (!hasLoaded && firstUnfinished >= 0) {
+            target = firstUnfinished;
+        }
+        matchIds = newMatchIds;
+        restoreMatchId = null;
+        hasLoaded = true;
+        if (target > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first match on screen, or null when nothing has been loaded into
+     * this view yet.
+     */
+    private String topVisibleMatchId() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return null;
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matchIds.size()) return null;
+        return matchIds.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending id too, so a second recreation before the response arrives loses nothing.
+        String topMatchId = topVisibleMatchId();
+        if (topMatchId == null) topMatchId = restoreMatchId;
+        if (topMatchId != null) {
+            outState.putString(STATE_TOP_MATCH_ID, topMatchId);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The gesture shows the spinner itself, so no delay is needed here.
